When several apps are uploaded to Box in one batch, a failed upload leaves no trace. The error text is dropped, the app's notification disappears, and the batch ends with the same completion message and done callback as a fully successful run. Code that starts a batch cannot tell which apps actually reached Box.

The uploader should remember which apps failed in the current batch, and with what error. Callers should be able to read this once the batch is done, for example from the done callback. Successful batches, notifications and the call order should behave exactly as they do today.

Today the listener that `uploadNext` attaches to each `CloudBackupTask` has two callbacks with the same body: `onError(String err)` and `onComplete()`. Both cancel the per-app `progress` notifier and compare `index` against `apps.length`. If the batch is over, both cancel the batch `notifier`, show the titled completion message and call `listener.onDone()`. Otherwise both show the next app's name with `showProgressPercent` and call `uploadNext()`. The `err` argument of `onError` is never read. The comment above that branch says outright that an error does not stop the batch and takes the same path as `onComplete`.

The consequence is that a failure is lost at the moment it happens. Consider three apps where the second reports the error "Network error". Under the present lines the per-app notification for app two is cancelled. `index` is 2, which is below 3, so the third app starts. After it completes, `index` is 3, the batch notification shows the completion message and `onDone` fires. Nothing anywhere records that app two failed. The same holds if all three fail: the user and the caller see exactly what a clean run produces.

What I want is for the task itself to keep a record of failures for the current batch. That means the failed `AppInfo` entries, in the order they were reported, each paired with its error string. The record must be readable after the batch ends. The natural moment to read it is the done callback, because `onDone` takes no arguments and the caller holds the task anyway. The one known caller, `BoxBackupService`, builds an `UploadTask` and calls `uploadApps` with an array. It keeps working untouched and can read the failures later if it chooses.

I considered changing the completion notification to mention failures, for example a different title when something failed. Every user-visible string here comes from `Resources2.Strings`, and there is no existing resource that says an upload failed. Hard-coding English text would break the localisation the rest of the file respects. So I keep the notification text exactly as it is and expose the information through the task's own API.

I also considered stopping the batch at the first error. That would contradict the documented behaviour that an error advances to the next app. It would also be a bigger behavioural change than the problem calls for, so the chain keeps going as before.

For storage I use two parallel `ArrayList`s, `failedApps` and `failedErrors`, rather than a map keyed by `AppInfo`. I don't want to rely on how `AppInfo` implements equality or hashing. Parallel lists also keep reporting order and allow the same app to appear twice if a caller passes it twice. Both lists live as fields next to `index` and are cleared at the start of `uploadApps`, right after `index = 0`. That way a task reused for a second batch does not report the first batch's failures. The `err` value is stored as given, even if it is null. The position in `failedApps` still marks the failure, and the caller can decide how to present a missing message.

The accessors are `getFailedApps()`, `getFailedErrors()` and `hasFailures()`. The first two return an unmodifiable copy, so a caller holding the list while a new batch starts does not see it change, and cannot corrupt the task's own state. `hasFailures()` is a plain emptiness check for the common "did anything go wrong" question. These accessors are new, so no existing caller depends on them.

Since I'm touching both callbacks anyway, I'm folding their duplicated body into one private method, `finishUpload(ProgressNotifier progress)`, in the outer class. `onComplete` calls it directly. `onError` first appends `app` and `err` to the two lists, then calls it. The recording has to happen before the shared method runs. When the failing app is the last one, the shared method calls `listener.onDone()` straight away, and the done callback must already see that failure. The method body is the existing logic moved as is: cancel `progress`, compare `index >= apps.length`, then either finish the batch or show the next name and call `uploadNext()`. Inside the outer class, `apps` means the field, so the `UploadTask.this.apps` qualification is no longer needed there.

I name it `finishUpload` rather than something starting with `on`. That avoids any chance of it looking like, or colliding with, a callback of `CloudBackupTask.BackupListener`. Inside the anonymous class the unqualified call resolves to the outer method.

Walking the example through the new lines gives the same notifications as before. When app two fails, "Network error" is recorded before `finishUpload` runs. `index` is 2, so app three starts. After app three completes, the completion message is shown and `onDone` runs. At that point `getFailedApps()` holds the second app, `getFailedErrors()` holds "Network error", and `hasFailures()` is true. In a run where all three succeed, both lists stay empty and `hasFailures()` is false. With one app that fails, the failure is recorded, `index` is 1, which equals the length, and the done callback already sees one failure.

Cancellation is unchanged. `onCancelled` still cancels both notifiers and calls neither the shared method nor the listener. Whatever failures were recorded before the cancel remain readable, which is accurate. Nothing about `onFilesReady` or the values it passes to `showProgress` changes.

Comments need updating in a few places. The class header should say that failures are recorded and can be read back after the batch. The comment that sat in `onError` about errors not stopping the batch moves to where the decision is now made. The new method gets a short comment explaining when it runs and that failures are already recorded. The `uploadApps` javadoc should mention that it clears the previous batch's record. New imports are `ArrayList` and `Collections`; `List` is already imported.

A test should pin down several things, using a stubbed upload that reports an error for chosen positions. First, `onDone` sees the failures of the current batch, including a failure on the last app. Second, the order and error text of recorded failures match what was reported. Third, a second `uploadApps` call starts with empty lists. Fourth, the returned lists cannot be modified and do not change when a later batch starts. Fifth, a fully successful batch reports no failures and shows the same completion message as before.

@@ -3,6 +3,8 @@
  * shows a batch notification and starts the first upload. Each finished or failed upload advances
  * to the next app, and after the last one the batch notification turns into a completion message
  * and the DoneListener, if set, is called. A cancel stops the chain without that message or call.
+ * Failed uploads do not stop the chain, but each one is recorded with its error text so that the
+ * caller can find out, for example from the DoneListener, which apps did not reach Box.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -15,6 +17,8 @@
 import com.jrummyapps.app.resources.Resources2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadTask extends BaseTask {
@@ -25,18 +29,30 @@
      * upload it equals the number of apps started.
      */
     int index;
+    /**
+     * Apps whose upload reported an error in the current batch, in the order the errors arrived.
+     */
+    final List<AppInfo> failedApps = new ArrayList<>();
+    /**
+     * Error text for each entry of failedApps, at the same position. An entry may be null if the
+     * upload reported no text.
+     */
+    final List<String> failedErrors = new ArrayList<>();
 
     public UploadTask(BoxHelper provider) {
         super(provider);
     }
 
     /**
-     * An empty argument list fails on apps[0], so at least one app is needed.
+     * An empty argument list fails on apps[0], so at least one app is needed. Starting a batch
+     * clears the failures recorded for the previous one.
      */
     public void uploadApps(AppInfo... apps) {
         this.apps = apps;
 
         index = 0;
+        failedApps.clear();
+        failedErrors.clear();
 
         String appName = this.apps[index].getLabel(context.getPackageManager());
         notifier = new ProgressNotifier(context);
@@ -44,6 +60,30 @@
                 .getString(Resources2.Strings.box)), appName, this.apps.length, index);
 
         uploadNext();
+    }
+
+    /**
+     * Returns the apps whose upload failed in the last batch started with uploadApps, in the order
+     * the failures were reported. The list is a copy and cannot be modified; it is complete by the
+     * time the DoneListener is called.
+     */
+    public List<AppInfo> getFailedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedApps));
+    }
+
+    /**
+     * Returns the error text for each app of getFailedApps, at the same position. The list is a
+     * copy and cannot be modified.
+     */
+    public List<String> getFailedErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(failedErrors));
+    }
+
+    /**
+     * Whether any upload of the last batch reported an error.
+     */
+    public boolean hasFailures() {
+        return !failedApps.isEmpty();
     }
 
     private void uploadNext() {
@@ -82,53 +122,16 @@
 
             @Override
             public void onError(String err) {
-                progress.cancel();
-                // An error does not stop the batch; it takes the same path as onComplete. With
-                // three apps, index is 3 after the third upload, which equals the length, so the
-                // batch ends here.
-                if (index >= UploadTask.this.apps.length) {
-                    notifier.cancel();
-                    String msg = context.getString(
-                            Resources2.Strings.nt_upload_from_cloud_complete, context
-                                    .getString(Resources2.Strings.box));
-                    notifier.showTitledMessage(msg,
-                            context.getString(Resources2.Strings.nt_upload_complete),
-                            context.getString(Resources2.Strings.nt_click_to_dismiss));
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-
-                } else {
-                    final String name = UploadTask.this.apps[index]
-                            .getLabel(context.getPackageManager());
-                    // Shows the next app before starting it, then starts that upload from inside
-                    // the callback of the previous one.
-                    notifier.showProgressPercent(name, UploadTask.this.apps.length, index);
-                    uploadNext();
-                }
+                // Recorded before finishing, so that a failure of the last app is already
+                // visible when the DoneListener is called.
+                failedApps.add(app);
+                failedErrors.add(err);
+                finishUpload(progress);
             }
 
             @Override
             public void onComplete() {
-                progress.cancel();
-                if (index >= UploadTask.this.apps.length) {
-                    notifier.cancel();
-                    String msg = context.getString(
-                            Resources2.Strings.nt_upload_from_cloud_complete, context
-                                    .getString(Resources2.Strings.box));
-                    notifier.showTitledMessage(msg,
-                            context.getString(Resources2.Strings.nt_upload_complete), context
-                                    .getString(Resources2.Strings.nt_click_to_dismiss));
-                    if (listener != null) {
-                        listener.onDone();
-                    }
-
-                } else {
-                    final String name = UploadTask.this.apps[index]
-                            .getLabel(context.getPackageManager());
-                    notifier.showProgressPercent(name, UploadTask.this.apps.length, index);
-                    uploadNext();
-                }
+                finishUpload(progress);
             }
 
             @Override
@@ -139,4 +142,32 @@
         }).start();
 
     }
+
+    /**
+     * Called once per app after its upload completed or failed; a failure has already been
+     * recorded. An error does not stop the batch. With three apps, index is 3 after the third
+     * upload, which equals the length, so the batch ends here.
+     */
+    private void finishUpload(ProgressNotifier progress) {
+        progress.cancel();
+        if (index >= apps.length) {
+            notifier.cancel();
+            String msg = context.getString(
+                    Resources2.Strings.nt_upload_from_cloud_complete, context
+                            .getString(Resources2.Strings.box));
+            notifier.showTitledMessage(msg,
+                    context.getString(Resources2.Strings.nt_upload_complete),
+                    context.getString(Resources2.Strings.nt_click_to_dismiss));
+            if (listener != null) {
+                listener.onDone();
+            }
+
+        } else {
+            final String name = apps[index].getLabel(context.getPackageManager());
+            // Shows the next app before starting it, then starts that upload from inside the
+            // callback of the previous one.
+            notifier.showProgressPercent(name, apps.length, index);
+            uploadNext();
+        }
+    }
 }
